Every method on DebugActivity reads and overwrites shared instance state, so what a call prints or returns depends on everything that ran before it on the same object. Once anything has run, there is no way to get back to the starting values without building a new instance. The only method that looks like a reset, resetCounters, touches a handful of fields and leaves the rest where they were. A caller that wants to replay a sequence of calls from the known starting point on the same instance should be able to put every field back to its declared value.

The class keeps counters, flags, text fields, an int array and the splitParts array as instance state. Every public method overwrites part of that state and reads other parts. The header comment already warns that results depend on the order of calls. Each field other than splitParts has an initializer in its declaration, so a fresh instance starts from one well-defined place. After that, nothing lets a caller return there.

A concrete case shows the drift. On a fresh object, runSequence prints headerText followed by lineCount + lineCount, which is "wzhcpy" and 104. Before returning it sets headerText to "viwng" (the seedValue test only admits 992) and lineCount to 183. A second runSequence on the same object therefore prints "viwng" followed by 366. reverseValues is worse. It sets remainder to 53 − 78400 = −78347, accumulator to 706 + (−78347 + 1589) = −76052, and scaleFactor to total (164 on a fresh object). It also replaces values with the three-element array {1473, 1000, 164}. From then on, runSequence's values[4] comparison can throw whenever its seedValue branch is taken. No method restores any of this.

resetCounters sounds like the answer, but it only zeroes and then sets pageCount to 1359, bumps sumTotal and seedValue by one, and rebuilds outputText. It is itself one more order-dependent mutation. Its observable behaviour must stay as it is, so I won't widen it. Instead I'll add a separate public method that assigns every instance field its declared initial value. Restoring is a different intent from what resetCounters does, and keeping the two apart avoids changing any existing result.

I considered moving the initial values into the method and having the declarations call it from a constructor, so the values live in one place. That would strip the initializer from every declaration and reshape the top of the class. The class also extends an activity base type whose construction order I would rather not disturb. The simpler route keeps the declarations untouched and repeats their values in the new method. The risk is that the two drift apart when someone edits a default. I'll note this in the method's comment, and a test should pin it down.

The method has to cover every instance field. The full set is seedValue, splitParts, headerText, pageCount, prefixText, enabled, ready, active, total, failed, scaleFactor, lineCount, accumulator, finished, values, labelText, status, remainder, stepSize, tagText, buffer, resultText, phase, sumTotal, outputText, sourceText and offset. The private fields (headerText, status, remainder, phase, sourceText) matter most, because a caller has no other way to reach them.

The static instance field is different. It is shared across objects and is not per-instance state, so restoring one object must not clear it. initView is static and does nothing, and its callers go on working unchanged.

values needs care. reverseValues and reverseAndAccumulate replace the reference with a new three-element array. Zeroing the current array in place would leave it at length three. So the restore assigns a fresh new int[42], which brings back both the length and the zeros. splitParts goes back to null, since that is its declared state and its Javadoc describes it as null until one of the split methods fills it. I'll extend that Javadoc and the comment on values to mention the restore, because both comments currently describe only the ways the fields get changed.

With the new method, the runSequence example repeats cleanly. Call runSequence, then the restore, then runSequence again, and both calls print "wzhcpy" and 104. After reverseValues followed by the restore, remainder is 369, accumulator 502, scaleFactor 450 and values has length 42 again. A following printSplitParts then moves remainder to 370, as it would on a fresh object, instead of to −78346.

The order of assignments inside the method does not matter, because none of the declared initial values depends on another field. The method returns nothing, matching resetCounters and printOutput, which also return void. It writes no log entries and prints nothing, so it adds no output of its own. Calling it on a fresh instance leaves every field exactly as it was.

The header comment should mention that the state can now be put back. Otherwise the paragraph about order dependence reads as if there were no way out. I'll also add a short comment above resetCounters. It states which fields that method touches and points to the full restore, so nobody reaches for the narrower method expecting a clean slate. The existing line comment inside resetCounters stays true and stays put.

A test should create two instances. It runs an arbitrary mix of methods on one, say reverseValues, runComputation, printSplitParts and reverseAndAccumulate. Then it calls the restore and compares every field of the two objects. The comparison includes values by length and content, and splitParts as null. Private fields need reflection. A second check should run runSequence before and after a restore on the same object and compare the captured standard output, which pins the "wzhcpy" and 104 line. A third should confirm that instance is left untouched.

@@ -5,7 +5,8 @@
  * order of calls. For example, reverseValues and reverseAndAccumulate replace values with a
  * three-element array that runSequence later indexes. runSequence and runComputation divide by
  * seedValue and scaleFactor, and the split methods refill splitParts from text fields that other
- * methods reassign.
+ * methods reassign. restoreInitialState puts every instance field back to its declared value, so a
+ * sequence of calls can be replayed on the same object from the starting point.
  */
 package com.example.debugdemo;
 
@@ -19,7 +20,7 @@
 
     /**
      * Null until printSplitParts, splitAndPrintTokens or printSplitText fills it with the pieces
-     * of a String.split call.
+     * of a String.split call; restoreInitialState sets it back to null.
      */
     public String[] splitParts;
 
@@ -47,7 +48,8 @@
 
     /**
      * Starts as 42 zeros; reverseValues and reverseAndAccumulate replace it with a three-element
-     * array, which changes what runSequence and runComputation can index.
+     * array, which changes what runSequence and runComputation can index. restoreInitialState
+     * assigns a new 42-element array, bringing back both the length and the zeros.
      */
     protected int[] values = new int[42];
 
@@ -76,6 +78,43 @@
     public int offset = 1823;
 
     public static void initView() {
+    }
+
+    /**
+     * Puts every instance field back to the value it is declared with, so later calls behave as
+     * they would on a fresh instance. The static instance field is shared and is left as it is.
+     * The values here must match the field declarations above.
+     */
+    public void restoreInitialState() {
+        seedValue = 1722;
+        splitParts = null;
+        headerText = "wzhcpy";
+        pageCount = 1086;
+        prefixText = "ihdhxz";
+        enabled = true;
+        ready = true;
+        active = true;
+        total = 164;
+        failed = false;
+        scaleFactor = 450;
+        lineCount = 52;
+        accumulator = 502;
+        finished = false;
+        // A new array rather than zeroing the current one, because reverseValues and
+        // reverseAndAccumulate may have replaced it with a three-element array.
+        values = new int[42];
+        labelText = "nywagragteoq";
+        status = 268;
+        remainder = 369;
+        stepSize = 1000;
+        tagText = "gqr";
+        buffer = "znngbspnalgrvg";
+        resultText = "lieqlwgsgzoi";
+        phase = 1041;
+        sumTotal = 1887;
+        outputText = "faqcyggufprcus";
+        sourceText = "tel";
+        offset = 1823;
     }
 
     /**
@@ -526,6 +565,10 @@
         return lineCount;
     }
 
+    /**
+     * Changes only pageCount, sumTotal, seedValue and outputText; use restoreInitialState to put
+     * every field back to its declared value.
+     */
     public void resetCounters() {
         // pageCount is zeroed and later set to 1359, so after the call only 1359 is seen.
         pageCount = 0;
